The checks for the story record screen leave two promises untested. A locked story is only checked for showing its lock; nothing taps it, so a screen that opens a page for it would still pass. The group case is only tried with an empty reply, so a group that does have stories could come up blank, or lead nowhere, without any failure. Please cover both: tapping a locked story must start nothing, and a group's stories must be grouped by place, with an open one leading to its own page. Every existing check should stay.

The story data here has three entries: an open story with NewsId 31 in area 3, a locked one with NewsId 51 in area 5, and an open one with NewsId 32 in area 3. That is enough to exercise opening, locking and grouping, but the present tests use only part of it.

Take the locked story first. The journey test asserts that lock_layout is VISIBLE on the area 5 row and then moves on to tap story 32. Nobody taps the locked row. If the screen drew the lock but still reacted to a tap by starting WestwardHtmlActivity, that test would pass. The lock is only a picture as far as the checks are concerned, and what a reader cares about is that it holds.

The failure would be an awkward one, too. The locked entry has no ToUrl at all, so a page opened for it would have no address of its own to load. A test that taps it and expects no started activity is therefore worth more than another look at the lock's visibility.

Then the group. The only group test answers Qujing.ListMyQujingGroupStory with an empty array, waits for smart_refresh to be GONE and expects no_data_layout to be VISIBLE. It does pin the request's first two parameters, the group id and the page number. But a screen that showed the no-data layout for every group reply, whatever was in it, would satisfy all of those assertions.

The natural remedy is to answer the group request with the same STORIES and expect the same result as for the journey. I am assuming that both requests return stories in the same shape, which the shared screen makes probable. If the group reply turned out to have its own form, the new test would need its own data.

I could copy the journey test and alter the request name, but the tap on story 32 and the checks that follow are nine lines, comments included, that would then exist twice. I prefer to gather them in one helper, tapSecondLiangzhouStory, which returns the started Intent. The journey test goes on to check title_name on that Intent as it does now. The group test stops at the class, the url and the news_id, because I have no firm ground for saying that the title is the same when a group opens the page.

That helper is also the right place for a counterpart to the lock check. At present the lock's visibility is asserted only on the locked row, so a lock shown on every row would go unnoticed. Before tapping, the helper asserts that lock_layout on story 32 is not VISIBLE. I use assertNotEquals and not an exact GONE, since INVISIBLE would be just as correct to the reader.

Waiting for the rows is the other shared step. The journey test polls until the outer list has two children, and all three tests that use STORIES need the same wait, since three stories in two areas give two outer rows. placesOf does the lookup and the wait and hands back the list. For the empty reply this wait would never be met, so that test keeps its own wait on smart_refresh.

One trap lies in the server being a static field shared by the whole class. The group test reads get(0) from the recorded calls, and with a second group test the first recorded call may belong to either, depending on the order JUnit picks. If the new test opened group 7, say, the existing assertion on parameter 0 could read 7 where it expects 12. Both group tests therefore open the same group through openGroup and GROUP_ID, whose value is 12, and the assertion compares against that constant. The journey tests are safe for the same reason: both open the screen with index 0 and nothing else.

I keep the locked tap in a test of its own and do not add it to the journey test. Two taps in quick succession in one test may interfere with each other if the screen ignores rapid clicks, which is probable enough to avoid. A separate test also gives a failure a name that says what broke. It first asserts that the lock is VISIBLE on the row, so the tap is known to land on the locked story and not on some other one, and then expects getNextStartedActivity to be null.

Working it through with values: suppose the screen ignored IsOpen on taps. The present tests all pass, because the only story they tap is 32, which is open. With the new test, the tap on story 51 yields a started Intent, assertNull fails, and the message shows the Intent that should not exist. For a correct screen the same tap yields null and the test passes.

For the group, suppose the reply with three stories were treated as empty. Today nothing notices, since the only reply tried is "[]". Under the new test the outer list never reaches two children and the wait is not met. With a correct screen there are two outer rows, the first reads 凉州 and holds two stories, no_data_layout is not VISIBLE, and tapping the second story asks for WestwardHtmlActivity with news_id 32 and that story's own ToUrl.

Nothing outside the tests has to change, and no assertion is weakened: those on the tapped story move into the helper with the same expected values. The imports gain assertNotEquals and assertNull, and the opening comment, which says only that a locked story shows a lock and that an empty group reply shows the no-data layout, should also mention the tap that leads nowhere and the group reply that has stories in it.

@@ -2,13 +2,16 @@
  * Checks the story record screen for the "index" 0 journey case and the "index" 1 group case,
  * using a StandInServer. The three STORIES are grouped by AreaId into outer rows, and each outer
  * row has an inner list of stories. An open story leads to WestwardHtmlActivity with its URL, id
- * and a title; a locked one shows a lock. In the group case the request is sent with the group id
- * first, and an empty reply shows the no-data layout.
+ * and a title; a locked one shows a lock and leads nowhere when tapped. In the group case the
+ * request is sent with the group id first, a reply with stories is laid out as the journey's is,
+ * and an empty reply shows the no-data layout.
  */
 package britenex.buddha.xiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,11 @@
     private static final String STORIES = "[{\"AreaId\":3,\"IsOpen\":1,\"NewsId\":31,\"Title\":\"夜宿凉州\",\"ToUrl\":\"http://127.0.0.1/story/31\"},"
             + "{\"AreaId\":5,\"IsOpen\":0,\"NewsId\":51,\"Title\":\"敦煌取水\"},"
             + "{\"AreaId\":3,\"IsOpen\":1,\"NewsId\":32,\"Title\":\"凉州讲经\",\"ToUrl\":\"http://127.0.0.1/story/32\"}]";
+    /**
+     * The one group that every group case opens: the server is shared by the whole class, so the
+     * first group call it recorded may come from any of those cases.
+     */
+    private static final int GROUP_ID = 12;
     private static StandInServer server;
 
     @BeforeClass
@@ -72,13 +80,50 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), MyStoryRecordActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the screen as a group does: "index" 1 makes it use the group request, and "group_id"
+     * is passed with it.
+     */
+    private static MyStoryRecordActivity openGroup() {
+        return open(new Intent().putExtra("index", 1).putExtra("group_id", GROUP_ID));
+    }
+
+    /**
+     * The outer list, once STORIES is laid out in it: three stories in two areas should give two
+     * outer rows.
+     */
+    private static RecyclerView placesOf(MyStoryRecordActivity records) {
+        RecyclerView places = records.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> places.getChildCount() == 2);
+        return places;
+    }
+
+    /**
+     * Taps the open story with NewsId 32, the second one in area 3, and checks that its own page
+     * is started.
+     */
+    private static Intent tapSecondLiangzhouStory(MyStoryRecordActivity records, RecyclerView places) {
+        RecyclerView stories = places.getChildAt(0).findViewById(R.id.recycler_view);
+        View story = stories.getChildAt(1);
+        // IsOpen 1 leaves the story without a lock.
+        assertNotEquals(View.VISIBLE, story.findViewById(R.id.lock_layout).getVisibility());
+        // The row being tapped must show the title "凉州讲经", so the click is on the story with
+        // NewsId 32.
+        assertNotNull(Views.withText(story.findViewById(R.id.layout), "凉州讲经"));
+        Screens.click(story.findViewById(R.id.layout));
+        Intent page = shadowOf(records).getNextStartedActivity();
+        assertEquals(WestwardHtmlActivity.class.getName(), page.getComponent().getClassName());
+        // The page is given the story's own ToUrl as its "url" extra.
+        assertEquals("http://127.0.0.1/story/32", page.getStringExtra("url"));
+        assertEquals(32, page.getIntExtra("news_id", 0));
+        return page;
+    }
+
     @Test
     public void myStoriesAreGroupedByPlaceAndAnOpenOneOpensItsPage() {
         server.answer("Qujing.ListMyQujingStory", STORIES);
         MyStoryRecordActivity records = open(new Intent().putExtra("index", 0));
-        RecyclerView places = records.findViewById(R.id.recycler_view);
-        // Three stories in two areas should give two outer rows.
-        Screens.waitFor(() -> places.getChildCount() == 2);
+        RecyclerView places = placesOf(records);
         StandInServer.Call call = server.calls("Qujing.ListMyQujingStory").get(0);
         // In the journey case parameter 0 is the page number (1) and parameter 1 is the page size
         // (15).
@@ -97,32 +142,48 @@
         // IsOpen 0 shows the lock on the story from area 5.
         assertEquals(View.VISIBLE, dunhuang.getChildAt(0).findViewById(R.id.lock_layout).getVisibility());
 
-        // The row being tapped must show the title "凉州讲经", so the click is on the story with
-        // NewsId 32.
-        assertNotNull(Views.withText(stories.getChildAt(1).findViewById(R.id.layout), "凉州讲经"));
-        Screens.click(stories.getChildAt(1).findViewById(R.id.layout));
-        Intent page = shadowOf(records).getNextStartedActivity();
-        assertEquals(WestwardHtmlActivity.class.getName(), page.getComponent().getClassName());
-        // The page is given the story's own ToUrl as its "url" extra.
-        assertEquals("http://127.0.0.1/story/32", page.getStringExtra("url"));
-        assertEquals(32, page.getIntExtra("news_id", 0));
+        Intent page = tapSecondLiangzhouStory(records, places);
         // The page title is the description_detail string, not the story's title.
         assertEquals(records.getString(R.string.description_detail), page.getStringExtra("title_name"));
     }
 
     @Test
+    public void aLockedStoryOpensNothingWhenTapped() {
+        server.answer("Qujing.ListMyQujingStory", STORIES);
+        MyStoryRecordActivity records = open(new Intent().putExtra("index", 0));
+        RecyclerView dunhuang = placesOf(records).getChildAt(1).findViewById(R.id.recycler_view);
+        View locked = dunhuang.getChildAt(0);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_layout).getVisibility());
+        Screens.click(locked.findViewById(R.id.layout));
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
     public void aGroupsStoriesAreAskedForByItsId() {
         server.answer("Qujing.ListMyQujingGroupStory", "[]");
-        // "index" 1 makes the screen use the group request, and "group_id" is passed with it.
-        MyStoryRecordActivity records = open(new Intent().putExtra("index", 1).putExtra("group_id", 12));
+        MyStoryRecordActivity records = openGroup();
         Screens.waitFor(() -> records.findViewById(R.id.smart_refresh).getVisibility() == View.GONE); // shown until the answer is read
         // An empty reply shows the no-data layout in place of the list.
         assertEquals(View.VISIBLE, records.findViewById(R.id.no_data_layout).getVisibility());
         StandInServer.Call call = server.calls("Qujing.ListMyQujingGroupStory").get(0);
         // In the group request parameter 0 is the group id (12) and parameter 1 is the page number
         // (1).
-        assertEquals(12, call.params.get(0).getAsInt());
+        assertEquals(GROUP_ID, call.params.get(0).getAsInt());
         assertEquals(1, call.params.get(1).getAsInt());
         assertEquals(View.GONE, records.findViewById(R.id.smart_refresh).getVisibility());
     }
+
+    @Test
+    public void aGroupsStoriesAreGroupedByPlaceAndAnOpenOneOpensItsPage() {
+        server.answer("Qujing.ListMyQujingGroupStory", STORIES);
+        MyStoryRecordActivity records = openGroup();
+        RecyclerView places = placesOf(records);
+        // The no-data layout is only for an empty reply.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.no_data_layout).getVisibility());
+        View liangzhou = places.getChildAt(0);
+        assertEquals("凉州", ((TextView) liangzhou.findViewById(R.id.area_name)).getText().toString());
+        RecyclerView stories = liangzhou.findViewById(R.id.recycler_view);
+        assertEquals(2, stories.getChildCount());
+        tapSecondLiangzhouStory(records, places);
+    }
 }
